When Optimized Rain is on and the shader pack allows its weather, the game's own rain and its splash particles are hidden in every dimension. The shader rain itself only draws in the overworld. In any other dimension where it rains, such as a datapack dimension with overworld-like biomes, the player sees no rain and no splashes at all. The same happens when the Weather Changer drives the shader rain while a pack is active. Outside the overworld, the module should leave the game's rain and splashes alone. Inside the overworld, nothing should change.

The module answers several static queries that other parts of the mod ask every frame. `active(mc)` decides whether the shader rain draws. It requires the module to be on, or the Weather Changer forcing rain with a pack active. It also requires `ShaderPacks.weather()` and that `mc.level` is the overworld. `hidesVanillaRain()` and `hideSplashes()` answer the other half of the replacement: whether the game's own rain and splash particles are suppressed. The weather renderer mixin uses both, skipping vanilla rain when the first returns true and skipping splashes when the second does.

The trouble is that these two queries have no dimension check. The comment in `hidesVanillaRain()` even says so outright. So the hiding side and the drawing side disagree outside the overworld. Take the module switched on, the pack allowing weather, and the player in a custom dimension whose biomes have rain. Today `active(mc)` is false because the dimension is not `Level.OVERWORLD`. `hidesVanillaRain()` is true, though, and with `hide_splashes` at its default of true, so is `hideSplashes()`. The player gets neither rain. The vanilla Nether and End never rain, so this only bites in other dimensions. But nothing in the code limits the hiding to dimensions that cannot rain.

The cleanest fix is to give all three queries the same dimension rule. The replacement is only justified where the replacement can draw. I pull the overworld test out of `active(mc)` into a small private helper, `inOverworld(Minecraft)`, that checks `mc.level` for null and compares its dimension to `Level.OVERWORLD`. `active(mc)` uses it, and its behaviour stays exactly as it is. `hidesVanillaRain()` and `hideSplashes()` take no arguments, and the mixin calls them that way. Their signatures have to stay, so they ask `Minecraft.getInstance()` for the client and pass it to the same helper. Both are only queried from rendering, where the client instance is the one `active` would be handed anyway.

I considered adding the dimension check only to the module-enabled branch and leaving the Weather Changer branch untouched. That would keep the mismatch for the case where the Weather Changer forces rain with a pack active. There too, the shader rain is gated by the overworld test in `active(mc)`, and vanilla rain would still be hidden elsewhere. Applying the check to the whole expression is simpler and consistent. Outside the overworld, the module steps aside entirely and the game renders whatever weather the level reports.

The difference between `overriding()` in the hiding queries and `forcesRain()` in `active(mc)` stays as it is. Inside the overworld, the Weather Changer overriding without forcing rain should still suppress vanilla rain. The setting logic in `hideSplashes()` is also untouched: `hide_splashes` only counts while the module itself is on. The comment in `hidesVanillaRain()` that says it has no dimension check becomes false, so I rewrite it to say it shares the check with `active(mc)`. I also extend the class comment, which says everything is gated by `ShaderPacks.weather()`, to mention the overworld.

Now the examples, with the module on, the pack allowing weather, and `hide_splashes` true. In the overworld while raining, `active` is true before and after, `hidesVanillaRain()` is true before and after, and `hideSplashes()` is true before and after, so nothing changes. In a rainy custom dimension, today `active` is false, `hidesVanillaRain()` is true and `hideSplashes()` is true. Afterwards all three are false, so vanilla rain and splashes render. With the module off and the Weather Changer overriding with a pack active in that dimension, `hidesVanillaRain()` goes from true to false as well.

An edge case is a null `mc.level`, for example before joining a world. The helper returns false, so nothing is hidden, and there is nothing to hide then anyway. `speed()` and `strength()` do not depend on the dimension and stay as they are. `enabled()` still reports only the module switch, which the Weather Changer probably relies on when deciding whether it drives the atmosphere itself.

A test should pin down that `hidesVanillaRain()` and `hideSplashes()` never return true while `active(mc)` is false because of the dimension. It should also check that inside the overworld all three keep today's results for each combination of module switch, Weather Changer override and `hide_splashes`.

@@ -7,7 +7,8 @@
 import net.minecraft.world.level.Level;
 
 /** Replaces the game's rain with a light, see-through shader rain. The Weather Changer can also drive it
- *  while a pack is active; all of it is gated by {@link ShaderPacks#weather()}. */
+ *  while a pack is active; all of it is gated by {@link ShaderPacks#weather()} and kept to the overworld,
+ *  the only dimension the shader rain draws in. */
 public final class OptimizedRain extends net.landavan.welmebex.qol.core.Module {
 
     /**
@@ -40,7 +41,12 @@
         return self != null && (self.isEnabled()
                         || WeatherChanger.forcesRain() && IrisCompat.packActive())
                 && ShaderPacks.weather()
-                && mc.level != null && mc.level.dimension() == Level.OVERWORLD;
+                && inOverworld(mc);
+    }
+
+    /** Whether the player is in the overworld, the only dimension the shader rain draws in. */
+    private static boolean inOverworld(Minecraft mc) {
+        return mc.level != null && mc.level.dimension() == Level.OVERWORLD;
     }
 
     /** Whether the module itself is switched on. */
@@ -49,14 +55,15 @@
         return self != null && self.isEnabled();
     }
 
-    /** Whether the game's own rain is hidden in favour of the shader rain. */
+    /** Whether the game's own rain is hidden in favour of the shader rain; only in the overworld. */
     public static boolean hidesVanillaRain() {
         OptimizedRain self = instance;
-        // Unlike active(), this checks overriding() rather than forcesRain() and has no dimension
-        // check.
+        // Unlike active(), this checks overriding() rather than forcesRain(). It shares the dimension
+        // check: outside the overworld no shader rain draws, so hiding the game's rain would leave none.
         return self != null && (self.isEnabled()
                         || WeatherChanger.overriding() && IrisCompat.packActive())
-                && ShaderPacks.weather();
+                && ShaderPacks.weather()
+                && inOverworld(Minecraft.getInstance());
     }
 
     /** Whether rain splash particles are hidden: by the setting, or always while the Weather Changer overrides. */
@@ -65,9 +72,11 @@
         boolean shaderRain = self != null
                 && (self.isEnabled() || WeatherChanger.overriding() && IrisCompat.packActive());
         // The hide_splashes setting counts only while the module itself is on. With it off,
-        // splashes are hidden only while the Weather Changer overrides with a pack active.
+        // splashes are hidden only while the Weather Changer overrides with a pack active. Either way,
+        // only in the overworld, where the shader rain draws.
         return shaderRain && (self.isEnabled() && self.splashes.value || WeatherChanger.overriding())
-                && ShaderPacks.weather();
+                && ShaderPacks.weather()
+                && inOverworld(Minecraft.getInstance());
     }
 
     public static double speed() {
